The provider tests look only at the variables of the most recent request. A call that goes out twice still passes, and an open-projects query that asks for closed projects passes too, because both take the same variables and get the same canned reply. The token is checked in a single test.

Every request a test causes should be accounted for, in order, with its method and token checked. Open and closed project queries should be told apart by the state they ask for. Following a cursor to a second page, and calling again after a failed reply, should be covered as well.

The stand-in server keeps what it saw in two fields, request and authorization, and the handler assigns both on every exchange. Whatever arrived earlier is gone once the next request lands. The comment on request says as much: assertVariables only sees the last query sent. That suits one call followed by one assertion, and it hides everything else.

The first thing it hides is the number of requests. Suppose execute for the login octo sent its query twice. The handler would answer both, request would hold the second body, and assertVariables would find the text "variables":{"login":"octo"} in it and pass. Nothing in the present lines counts anything, so a repeated send leaves no trace.

The second is more particular to these queries. RepoProjectsOpenQuery and RepoProjectsClosedQuery take the same owner, name and page, and the test gives both the same reply. If the open query's document asked for closed projects, the typed result would still parse, the name would still be Board, and {"owner":"octo","name":"repo","page":"c"} would still match. The organisation pair has the same weakness. Open against closed is the whole difference between these classes, and no assertion touches it.

The third is the token. Only the pinned items test compares authorization with token t0k, so for the other queries a missing header would go unnoticed. The handler records the header each time anyway, so checking it for every request costs nothing.

I want the server to keep a queue of requests instead of the latest one. Each entry holds the method, the Authorization header and the body, and assertVariables takes the oldest entry not yet checked. The name and the argument of assertVariables stay as they are, so a test that makes one call and then asserts once keeps working without being touched.

A smaller option is a plain counter next to the existing fields. It would catch a double send, but a test could still read only the last body, so two calls in a row could not both be examined afterwards. A list with an index argument would allow that, at the price of every assertion carrying a position. Taking from the front gives the order for free, since a test checks its calls in the order it makes them.

The queue only pays off if leftovers matter. After stopping the server, the teardown therefore requires that no unchecked request remains. With the doubled octo call, the first entry is consumed by assertVariables, the second stays behind, and the test fails with a count of 1 where 0 is expected. The cost is that a test which fails before reaching its assertion may also report the leftover, which is a second message but not a misleading one.

The handler runs on a server thread while the test reads from its own, so I use ConcurrentLinkedQueue rather than an ordinary list. The entry is added before the reply headers go out, so it is in place by the time execute returns. If a test asks for a request that never came, poll gives null, and I turn that into a plain failure message instead of letting a null pointer stand in for it.

For the project state, the variables carry only owner, name and page, so the state is almost certainly written as a literal in the query document, which travels in the same body. I check that the body contains OPEN exactly when open projects are wanted, and CLOSED exactly when closed ones are. Testing both words matters: a document that asked for both states would satisfy a check for the wanted one alone. The match is case-sensitive, so an operation name with Open or Closed in mixed case does not count. That the document spells the state this way is an inference from the query classes, and should be confirmed when the tests run.

Take the open repository query with page c. Today the assertion passes whichever state the document names. With the new check, a body containing CLOSED and not OPEN fails at the first comparison, where true is expected and false is found, with the whole body as the message. A correct body gives true for OPEN and false for CLOSED, and passes. I also split the repository and organisation halves into separate tests, so a failure in one does not stop the other from running. All four page cases stay: a present cursor, two absent ones, and an explicit null.

Paging then becomes easy to pin down. A first call for org without a page returns an edge with cursor c. The reply is changed so that its edge has cursor d, and a second call passes the cursor just read. Only then are both requests checked: the first must have {"owner":"org"} and the second {"owner":"org","page":"c"}. Under the present lines the first of those checks would fail at that point, because request would already hold the second body.

The failure test needs attention because of the teardown. It makes two calls for ghost, one answered with a GraphQL error and one with status 502, and checks neither request today. Both have to be consumed, which also states that each failure costs exactly one request. I expect that to hold, as nothing suggests that execute retries, but it is a new claim about the provider and would fail loudly if a retry existed somewhere.

I also want a case for recovery. A 502 for ghost is followed by status 200 and a reply with an empty list of pinned items for octo. The second call should return zero edges, and the two requests should be ghost and then octo. This guards against a failed call leaving the client in a state that spoils the next one, which the current failure test never looks at because it ends on the 502.

The token comparison leaves the pinned items test and moves into the step that takes a request from the queue, next to a check that the method is POST. It still runs there, and now for the other queries as well. The description at the top of the class says that the latest call is recorded, so it has to be reworded, as do the comments on the replaced fields. The exact match on compact variables and the exception message checks keep their present strictness.

@@ -2,10 +2,11 @@
  * Runs typed GraphQL queries through ApolloProvider.execute against a local HttpServer that stands
  * in for the API, and checks both sides of each call. Before each test the server is started on a
  * free port and the app is pointed at it with a token. Each test sets `reply` (and sometimes
- * `status`) before a call. The handler records the raw request body and Authorization header of
- * the latest call, which the assertions then read. Replies are written with single quotes and
- * turned into JSON on the fly, so the tests check the variables sent, the parsed union fragments,
- * and how GraphQL errors and HTTP failures surface as IOException.
+ * `status`) before a call. The handler queues the method, Authorization header and raw body of
+ * every request, and the assertions take them off the queue in the order they came. A request that
+ * no assertion has taken by the end fails the test. Replies are written with single quotes and
+ * turned into JSON on the fly, so the tests check the variables sent, the project state asked for,
+ * the parsed union fragments, and how GraphQL errors and HTTP failures surface as IOException.
  */
 package com.meldetor.provider.rest;
 
@@ -39,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApolloProviderTest {
@@ -74,14 +77,28 @@
      */
     private int status = 200;
     /**
-     * Body of the most recent request, overwritten on each call, so assertVariables only sees the
-     * last query sent.
-     */
-    private String request;
-    /**
-     * Authorization header of the most recent request, or null if none was sent.
-     */
-    private String authorization;
+     * Requests received and not yet checked, oldest first. The server thread adds to it and
+     * nextCall takes from it, so a test checks its calls in the order it made them.
+     */
+    private final Queue<Call> calls = new ConcurrentLinkedQueue<>();
+
+    /**
+     * What the handler saw of one request.
+     */
+    private static final class Call {
+        final String method;
+        /**
+         * Authorization header, or null if none was sent.
+         */
+        final String authorization;
+        final String body;
+
+        Call(String method, String authorization, String body) {
+            this.method = method;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -90,10 +107,11 @@
         // Only requests whose path starts with /graphql reach this handler. Any other path gets
         // HttpServer's default 404 reply.
         server.createContext("/graphql", exchange -> {
-            // The request body is read in full before replying, so `request` is set by the time
-            // execute returns.
-            request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // The request is read in full and queued before replying, so it is there to check by
+            // the time execute returns.
+            calls.add(new Call(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // The swap runs on each request, so a test can change `reply` between calls. It also
             // turns every apostrophe into a double quote, so reply text cannot contain one.
             byte[] body = reply.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
@@ -118,15 +136,44 @@
     public void stopServer() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
-    }
-
-    /**
-     * Checks that the request contains `"variables":` followed by exactly the given JSON. The text
-     * has no spaces, so this relies on the serializer writing compact JSON with keys in this
-     * order. The whole request is used as the failure message.
-     */
-    private void assertVariables(String variables) {
-        assertTrue(request, request.contains(("'variables':" + variables).replace('\'', '"')));
+        // A request left over was sent without the test expecting it, for example by a retry.
+        assertEquals("Unchecked requests", 0, calls.size());
+    }
+
+    /**
+     * Takes the oldest unchecked request off the queue. Every request must be a POST that carries
+     * the token set in startServer, whatever the query.
+     */
+    private Call nextCall() {
+        Call call = calls.poll();
+        if (call == null) {
+            fail("No request left to check");
+        }
+        assertEquals("POST", call.method);
+        assertEquals("token t0k", call.authorization);
+        return call;
+    }
+
+    /**
+     * Checks that the next request contains `"variables":` followed by exactly the given JSON. The
+     * text has no spaces, so this relies on the serializer writing compact JSON with keys in this
+     * order. The whole request is used as the failure message. Returns the request body.
+     */
+    private String assertVariables(String variables) {
+        String body = nextCall().body;
+        assertTrue(body, body.contains(("'variables':" + variables).replace('\'', '"')));
+        return body;
+    }
+
+    /**
+     * Checks the variables of the next request and that its query document asks for projects in the
+     * given state, OPEN or CLOSED, and not in the other one. The state is no variable, so the
+     * document is the only place that tells the open and closed queries apart.
+     */
+    private void assertProjects(String state, String variables) {
+        String body = assertVariables(variables);
+        assertEquals(body, state.equals("OPEN"), body.contains("OPEN"));
+        assertEquals(body, state.equals("CLOSED"), body.contains("CLOSED"));
     }
 
     @Test
@@ -140,7 +187,6 @@
                 + "'forks':{'totalCount':0},'comments':{'totalCount':6}}}]}}}}";
         List<GetPinnedReposQuery.Edge> edges = ApolloProvider.execute(new GetPinnedReposQuery("octo")).getUser().getPinnedItems().getEdges();
         assertVariables("{'login':'octo'}");
-        assertEquals("token t0k", authorization);
         GetPinnedReposQuery.OnRepository repo = edges.get(0).getNode().getOnRepository();
         assertEquals("repo", repo.getName());
         assertEquals("Java", repo.getPrimaryLanguage().getName());
@@ -149,27 +195,44 @@
     }
 
     @Test
-    public void openAndClosedProjectsOfARepositoryAndAnOrganisation() throws IOException {
-        // Repository projects reply; the next two calls reuse it for the open and the closed
-        // query.
+    public void openAndClosedProjectsOfARepository() throws IOException {
+        // The open and the closed query get the same reply, so only the requests tell them apart.
         reply = "{'data':{'repository':" + PROJECTS + "}}";
         assertEquals("Board", ApolloProvider.execute(new RepoProjectsOpenQuery("octo", "repo", Optional.present("c")))
                 .getRepository().getProjects().getNodes().get(0).getName());
         // Optional.present("c") sends the page cursor as `'page':'c'`.
-        assertVariables("{'owner':'octo','name':'repo','page':'c'}");
+        assertProjects("OPEN", "{'owner':'octo','name':'repo','page':'c'}");
         assertEquals(3, ApolloProvider.execute(new RepoProjectsClosedQuery("octo", "repo", Optional.absent()))
                 .getRepository().getProjects().getNodes().get(0).getColumns().getTotalCount());
         // Optional.absent() leaves the `page` key out of the variables entirely.
-        assertVariables("{'owner':'octo','name':'repo'}");
-        // The same projects body is now nested under `organization` for the two organisation
-        // queries.
+        assertProjects("CLOSED", "{'owner':'octo','name':'repo'}");
+    }
+
+    @Test
+    public void openAndClosedProjectsOfAnOrganisation() throws IOException {
+        // The same projects body is nested under `organization` for the organisation queries.
         reply = "{'data':{'organization':" + PROJECTS + "}}";
         assertEquals("c", ApolloProvider.execute(new OrgProjectsOpenQuery("org", Optional.absent()))
                 .getOrganization().getProjects().getEdges().get(0).getCursor());
-        assertVariables("{'owner':'org'}");
+        assertProjects("OPEN", "{'owner':'org'}");
         assertEquals(Integer.valueOf(7), ApolloProvider.execute(new OrgProjectsClosedQuery("org", Optional.present(null)))
                 .getOrganization().getProjects().getNodes().get(0).getDatabaseId());
-        assertVariables("{'owner':'org','page':null}");
+        // Optional.present(null) sends the key with an explicit null.
+        assertProjects("CLOSED", "{'owner':'org','page':null}");
+    }
+
+    @Test
+    public void theNextPageOfProjectsIsAskedForByCursor() throws IOException {
+        reply = "{'data':{'organization':" + PROJECTS + "}}";
+        String cursor = ApolloProvider.execute(new OrgProjectsOpenQuery("org", Optional.absent()))
+                .getOrganization().getProjects().getEdges().get(0).getCursor();
+        // The second page differs from the first in its cursor.
+        reply = reply.replace("'cursor':'c'", "'cursor':'d'");
+        assertEquals("d", ApolloProvider.execute(new OrgProjectsOpenQuery("org", Optional.present(cursor)))
+                .getOrganization().getProjects().getEdges().get(0).getCursor());
+        // Both requests are still queued here and are checked in the order they were sent.
+        assertProjects("OPEN", "{'owner':'org'}");
+        assertProjects("OPEN", "{'owner':'org','page':'c'}");
     }
 
     @Test
@@ -253,6 +316,7 @@
         } catch (IOException e) {
             assertEquals("Could not resolve to a User", e.getMessage());
         }
+        assertVariables("{'login':'ghost'}");
         // The reply body is unchanged, but with a 502 status the assertion only requires the
         // exception message to mention the status code.
         status = 502;
@@ -262,5 +326,24 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("502"));
         }
+        assertVariables("{'login':'ghost'}");
+    }
+
+    @Test
+    public void aCallAfterAFailedReplyIsAnswered() throws IOException {
+        reply = "{'data':null}";
+        status = 502;
+        try {
+            ApolloProvider.execute(new GetPinnedReposQuery("ghost"));
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("502"));
+        }
+        // The server recovers, and the next call must not be affected by the failure before it.
+        status = 200;
+        reply = "{'data':{'user':{'pinnedItems':{'edges':[]}}}}";
+        assertEquals(0, ApolloProvider.execute(new GetPinnedReposQuery("octo")).getUser().getPinnedItems().getEdges().size());
+        assertVariables("{'login':'ghost'}");
+        assertVariables("{'login':'octo'}");
     }
 }
